A station reply can only be read as one flat list, so a screen that wants to show stations under their line has to sort them out itself. Such an overview would also mislead: an entry that arrives without EI_CURRENCY_STATUS reads as 0, exactly like one whose status really is 0. Let the reply offer its stations by EI_LINENO, in the order it names them, giving an empty result when it carries no stations, and let each entry say whether its status was present. Existing accessors must keep returning what they do today, including 0 for a missing status.

The class holds the reply as it arrives: an envelope, a ResponseDetailBean, and in it Resp_List with one RespListBean per entry. Every entry carries EI_LINENO, but nothing here uses it to bring entries of the same line together. SupportStationActivity parses the reply with Gson, takes the list from getResp_List() and has its adapter pick entries by position. That suits a flat list, but a per-line overview would need its own grouping code in the screen.

The second half of the need sits in the status field. EI_CURRENCY_STATUS is a primitive int, and its comment admits the consequence: it reads 0 when nothing sets it, so a missing status cannot be told apart from a status of 0. In a flat list that is a small blur. In an overview by line it becomes a false statement about a whole line, because stations with no status are counted with those that report 0. Offering the grouping without fixing this would hand callers a view they could not trust.

For the grouping I want a map from EI_LINENO to the entries of that line, built by ResponseDetailBean, since that is where Resp_List lives. A LinkedHashMap keeps lines in the order in which the reply first names them, and appending to each line's list keeps the stations in reply order. A HashMap would lose the first, and a TreeMap would impose string order, putting "10" before "2", and would also reject a null key under natural ordering. The order of the reply is the only one I have grounds for.

I also considered a small class of its own for a line, with a number and a list of stations. It would hold nothing that the map entry does not already hold, so it is not worth another type. Storing the grouped form in a field is worse: Gson works from fields, so it would become part of what is read and written, and it could go stale after setResp_List. Working it out on each call avoids both, at the cost of one pass over the list.

The envelope gets a groupByLine() too, which passes on to the detail. A reply that reports a failure may well come without a response_detail, and a caller asking for lines should then get an empty map. The same goes for a detail whose Resp_List is null. In both cases there are no lines to show, and an empty map says so. The plain getters keep returning null as they do now, because callers may rely on that.

For the status, the field becomes an Integer, and null means that no value came. getEI_CURRENCY_STATUS() keeps its int return type and turns null into 0, so any caller that reads it gets the same number as before. Changing the getter to Integer would be more direct, but a caller that assigns it to an int would then fail on unboxing for the very entries this is about. A separate hasEI_CURRENCY_STATUS() gives the extra answer only to those who ask. A sentinel such as -1 is no better, since I do not know which values the server uses.

Take a reply whose Resp_List has three entries: line "2" station "A" with status 0, line "1" station "B" with status 1, and line "2" station "C" with no status. Today the caller gets three entries in that order, and the status getter gives 0, 1 and 0. A and C look the same. With the new code the getter still gives 0, 1 and 0, while hasEI_CURRENCY_STATUS() gives true, true and false. groupByLine() gives "2" with A and C, then "1" with B.

Now take an envelope with a resp_code and resp_msg but no response_detail. getResponse_detail() returns null today, and a caller that goes on to getResp_List() fails with a NullPointerException. That chain behaves the same afterwards. Calling groupByLine() on the envelope gives a map of size 0, so a screen can loop over it without a check of its own.

Some edges deserve a decision. An entry without EI_LINENO is not dropped: LinkedHashMap accepts a null key, so all such entries end up together under null, and the comment says so. A status sent as an explicit null leaves the field null, so it counts as missing too. A null element inside Resp_List is not handled and would fail in the loop; the position-based adapter would probably fail on it as well, and I see no reason to expect one. The grouped lists hold the same entry objects as Resp_List, not copies, so a setter called on one shows in both.

One side effect lies in writing rather than reading. If some code turns such an object back into JSON, a default Gson leaves out a null Integer where it used to write 0 for the int. This is a reply type, so that probably never happens, but a search for toJson is worth the minute. The setter still takes an int, so a status set in code always counts as present, 0 included. The field comment has to be replaced because its claim stops being true, and the header should mention the grouped view.

Tests should parse small JSON strings, since the interplay with Gson is what matters. One should pin the three-entry example: key order "2", "1", station order within "2", and the status pair for present 0 against absent. Another should cover an explicit null status, which must read 0 and count as missing. A third should check that a missing response_detail and a missing Resp_List both yield an empty map, and a last one that entries without EI_LINENO are kept under the null key.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a reply listing stations: the api_name, resp_code and resp_msg envelope
  * plus a ResponseDetailBean whose Resp_List holds one RespListBean per entry, each with three
- * values reached through getters and setters.
+ * values reached through getters and setters. The stations can also be read grouped by their
+ * EI_LINENO; that view is worked out from Resp_List on each call and is no part of the reply.
  */
 package com.tordano.ailife_aar.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationResponse {
 
@@ -46,6 +50,17 @@
         this.response_detail = response_detail;
     }
 
+    /**
+     * The stations of the reply grouped by line, see ResponseDetailBean.groupByLine(). Empty when
+     * the reply carries no response_detail.
+     */
+    public Map<String, List<ResponseDetailBean.RespListBean>> groupByLine() {
+        if (response_detail == null) {
+            return new LinkedHashMap<>();
+        }
+        return response_detail.groupByLine();
+    }
+
     public static class ResponseDetailBean {
         /**
          * The capitalised name Resp_List is kept as is, since a name-based parser matches it
@@ -61,15 +76,36 @@
             this.Resp_List = Resp_List;
         }
 
+        /**
+         * The entries of Resp_List under their EI_LINENO. Lines come in the order the reply first
+         * names them and stations keep their order within a line. Entries without an EI_LINENO
+         * share the null key. Empty when there is no Resp_List.
+         */
+        public Map<String, List<RespListBean>> groupByLine() {
+            Map<String, List<RespListBean>> lines = new LinkedHashMap<>();
+            if (Resp_List == null) {
+                return lines;
+            }
+            for (RespListBean station : Resp_List) {
+                List<RespListBean> stations = lines.get(station.getEI_LINENO());
+                if (stations == null) {
+                    stations = new ArrayList<>();
+                    lines.put(station.getEI_LINENO(), stations);
+                }
+                stations.add(station);
+            }
+            return lines;
+        }
+
         public static class RespListBean {
 
             private String EI_LINENO;
             private String EI_STATIONNO;
             /**
-             * A primitive int, unlike the String fields beside it: it can never be null and reads
-             * 0 when nothing sets it, so a missing status cannot be told apart from a status of 0.
+             * Null when the reply leaves the status out or sends it as null. The getter still
+             * reads 0 then; hasEI_CURRENCY_STATUS() tells a missing status from a status of 0.
              */
-            private int EI_CURRENCY_STATUS;
+            private Integer EI_CURRENCY_STATUS;
 
             public String getEI_LINENO() {
                 return EI_LINENO;
@@ -88,7 +124,14 @@
             }
 
             public int getEI_CURRENCY_STATUS() {
-                return EI_CURRENCY_STATUS;
+                return EI_CURRENCY_STATUS == null ? 0 : EI_CURRENCY_STATUS;
+            }
+
+            /**
+             * Whether this station has a status at all, be it 0 or any other value.
+             */
+            public boolean hasEI_CURRENCY_STATUS() {
+                return EI_CURRENCY_STATUS != null;
             }
 
             public void setEI_CURRENCY_STATUS(int EI_CURRENCY_STATUS) {
